The slot lambda's `e` method is hard to read. Each branch runs one composable body, but those bodies are buried under inline plumbing. The text-field branch builds its theme colors inline. The code branch spells out, step by step, the opening, filling and closing of the label box before it reaches the code input. The dispatch also relies on the bare numbers 0 and 1, which only the constructors set.

I want each branch to read as the slot it produces, with the variant values named. Emitted UI, skip behaviour and both constructor signatures must stay exactly as they are.

Today the class carries two unrelated composable bodies in one `e` method and picks between them with `variant`. The constructors assign `variant` the literals 0 and 1, and `e` tests them with `case 0:` and `default:`. Nothing in the source ties the number 0 to "preview text field" or 1 to "code block" except the comments. A reader has to keep that mapping in their head while working through a long switch.

The length of the switch comes almost entirely from plumbing, not from what each slot means. In the first branch, eight lines go into one call to `R0_2.c`. That call takes four zero colors, then the surface and primary colors read from `AppTheme.currentColors(composer)`, then a zero, the composer and the mask 2147477503. The actual content of that branch is the `Z0_2.a` call that follows.

In the second branch, most of the lines emit the full-size box around the section label. That work covers the measure policy, the compound hash and the local map read before the node is opened, and the `composer.O` choice between `composer.l(nodeFactory)` and `composer.d0()`. It also covers the setters applied through `w0.d_2.V`, the conditional `updateCompositeKeyHash`, the `SectionLabel.show` call, and finally `composer.p(true)`. Only after all of that does the branch reach the part that differs from the other slot: the inverted `enabled` and the `CodeInput.codeInput` call.

My plan is to lift both pieces of plumbing into private static helpers and to give the two variant values names. The colors become `previewFieldColors(composer)`, returning the `z1_2`. The box becomes `emitCodeLabelBox(composer)`, which opens the box, shows the label and closes the box before it returns. The values become two private constants, `VARIANT_PREVIEW_FIELD` and `VARIANT_CODE_BLOCK`. The constructors assign the constants and the switch uses `case VARIANT_PREVIEW_FIELD:`. I keep `default:` for the code branch, because today any value other than 0 takes that path and I don't want to change that.

I considered a more drastic split: turn the whole body of each case into its own method and leave `e` as a bare dispatcher. That would read well. But every line in both branches would shift eight columns to the left, so the change would be mostly re-indentation with nothing changing in meaning. It would also move the skip check `(changed & 17) != 16 || !composer.x()` and its `composer.L()` fallback away from the place where the scope and composer are cast. Keeping the switch, and extracting only the plumbing, keeps the skip logic, the casts and the `checkNotNullParameter` calls where they are. The part that hides the intent is what moves.

The helpers need nothing from the instance. The colors depend only on the composer and the theme. The label box takes the string from `StringResources.get(R.string.code_label, composer)` and the fill modifier from `androidx.compose.foundation.layout.c_2.a`. So both can be static and take only the composer.

This also shows that the code branch's local `fill` was only ever used to materialize the box modifier. I move that local into the helper. `modifier` (`I0.l_2.a`) stays in the branch, because the padded modifier for the code input is built from it.

Order is what matters for composition. The helpers are plain Java methods called inline, not composable wrappers, so they don't start or end any groups of their own. The composer sees exactly the same sequence of calls in the same order as before.

In the text-field branch, `FillElement fill` and `R0_2 defaults = R0_2.a` are still evaluated before the colors, as they are now. Inside the helper, the colors call `AppTheme.currentColors(composer)` twice, once for the surface and once for the primary. I keep that on purpose. Folding it into one read looks tidy, but it would change what the composer is asked for, and this change is meant to change nothing that runs.

In the code branch, the helper keeps the same ordering and returns right after `composer.p(true)`. That means the code input is still emitted after the box as a sibling, not inside it. The comments that explain these steps move with the code they describe. The comment about reading the hash and local map before the node is opened is one of them. The comment about `composer.p(true)` closing the box opened by `composer.U()` is another.

Here is a first example under the present lines. `SummaryCard` constructs `new ContentSlotLambda(this.title, this.onValueChange, isExpanded)`, which takes the first overload and gets `variant` 0. With `changed` equal to 0, `(0 & 17)` is 0, which is not 16, so the body emits. It builds the colors and calls `Z0_2.a` with the title, the callback, the fill modifier, the placeholder lambda, `isExpanded` as the enabled flag, and the colors.

Under the new lines, that constructor assigns `VARIANT_PREVIEW_FIELD`, which is 0. The switch matches `case VARIANT_PREVIEW_FIELD:`. `previewFieldColors(composer)` returns the same `R0_2.c` result, and the same `Z0_2.a` call follows. With `changed` equal to 18 and `composer.x()` returning true, `18 & 17` is 16, so both versions take `composer.L()` and emit nothing.

The second example is the code block. `ConsentScreensKt` passes `new ContentSlotLambda(code, busy, (F6.k_2) onCodeChange)`. Overload resolution lands on the String, boolean, callback constructor, so `variant` is 1 today and `VARIANT_CODE_BLOCK`, also 1, after the change. With `busy` true, the present code emits the label box, then computes `codeEnabled` as false and passes it to `CodeInput.codeInput` with the 10-unit top-padded modifier and the mask 24624. The new code emits the same box through `emitCodeLabelBox(composer)` and then runs the identical code-input lines. So the code input is again disabled while busy.

Neither constructor signature changes, and the public fields `variant`, `title`, `onValueChange` and `enabled` stay as they are. Both call sites compile unchanged and get the same variant. The constants are private, so they add nothing that other files could come to depend on. The class header comment still describes both bodies correctly. I update the `variant` field's comment to name the constants and to restate that any value other than the preview-field one takes the code-input branch.

A test should check three things. First, each constructor overload sets `variant` to 0 and 1 respectively. Second, with a non-skipping changed value, variant 1 emits the label box and then the code input as siblings, with the input's enabled flag equal to `!enabled`. Third, variant 0 passes `enabled` straight through. A snapshot of the composer's call sequence taken before and after the change would be the strongest check that the extraction kept the emission order intact.

@@ -23,9 +23,16 @@
 import ru.solvidor.app.R;
 
 public final class ContentSlotLambda implements F6.o_2 {
+    /** Variant value for the preview text field slot, set by the callback-second constructor. */
+    private static final int VARIANT_PREVIEW_FIELD = 0;
+
+    /** Variant value for the code block slot, set by the boolean-second constructor. */
+    private static final int VARIANT_CODE_BLOCK = 1;
+
     /**
-     * Either 0 or 1, fixed by whichever constructor ran. e switches on it, and any value other
-     * than 0 takes the code-input branch.
+     * Either VARIANT_PREVIEW_FIELD (0) or VARIANT_CODE_BLOCK (1), fixed by whichever constructor
+     * ran. e switches on it, and any value other than VARIANT_PREVIEW_FIELD takes the code-input
+     * branch.
      */
     public final int variant;
     public final String title;
@@ -36,7 +43,7 @@
      * Selects variant 0. SummaryCard calls this overload and passes its expanded flag as enabled.
      */
     public ContentSlotLambda(String value, F6.k_2 onValueChange, boolean enabled) {
-        this.variant = 0;
+        this.variant = VARIANT_PREVIEW_FIELD;
         this.title = value;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
@@ -48,7 +55,7 @@
      * onScrollSettled in onValueChange, which are the same fields variant 0 reads.
      */
     public ContentSlotLambda(String title, boolean externalScroll, F6.k_2 onScrollSettled) {
-        this.variant = 1;
+        this.variant = VARIANT_CODE_BLOCK;
         this.title = title;
         this.enabled = externalScroll;
         this.onValueChange = onScrollSettled;
@@ -59,7 +66,7 @@
         w0.o_2 composer;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_PREVIEW_FIELD:
                 c0.x scope = (c0.x) obj;
                 composer = (w0.o_2) obj1;
                 int changed = ((Number) obj2).intValue();
@@ -70,14 +77,7 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
                     R0_2 defaults = R0_2.a;
-                    // Only the fifth and sixth color slots come from the theme. Each reads
-                    // AppTheme.currentColors(composer), so a theme change produces new colors on
-                    // the next run.
-                    z1_2 tfColors = R0_2.c(
-                            0L, 0L, 0L, 0L,
-                            ThemeColors.surfaceFor(AppTheme.currentColors(composer)),
-                            ThemeColors.primaryFor(AppTheme.currentColors(composer)),
-                            0L, composer, 2147477503);
+                    z1_2 tfColors = previewFieldColors(composer);
                     Z0_2.a(
                             title,
                             onValueChange,
@@ -115,37 +115,9 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$GlassCard");
                 if ((cardChanged & 17) != 16 || !composer.x()) {
                     I0.l_2 modifier = I0.l_2.a;
-                    FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    // Full-size box holding the section label; the code input follows below it.
-                    f1.F_2 boxPolicy = c0.n_2.e(I0.b_2.Q, false);
-                    // The hash and the local map are read before the node is opened, so the values
-                    // set below belong to this box.
-                    int compoundHash = composer.P;
-                    w0.g0_2 localMap = composer.m();
-                    I0.o_2 materialized = I0.a_2.d(fill, composer);
-                    h1.k_2.J.getClass();
-                    h1.i nodeFactory = h1.j_2.b;
-                    composer.U();
-                    // composer.O chooses between creating a new node from nodeFactory and reusing
-                    // the existing one through composer.d0().
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.d_2.V(h1.j_2.f, boxPolicy, composer);
-                    w0.d_2.V(h1.j_2.e, localMap, composer);
-                    h1.h_2 setCompositeKeyHash = h1.j_2.g;
-                    // The key hash is written when the node is created or when the stored value
-                    // differs, and is left alone otherwise.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compoundHash)) {
-                        ComposeNodeHelper.updateCompositeKeyHash(compoundHash, composer, compoundHash, setCompositeKeyHash);
-                    }
-                    w0.d_2.V(h1.j_2.d, materialized, composer);
-                    SectionLabel.show(StringResources.get(R.string.code_label, composer), null, composer, 0);
-                    // Closes the box opened by composer.U(), so the code input is emitted after it
-                    // as a sibling rather than inside it.
-                    composer.p(true);
+                    // Full-size box holding the section label; the box is closed again before the
+                    // helper returns, so the code input below is emitted after it as a sibling.
+                    emitCodeLabelBox(composer);
                     // Inverted: passing true as the boolean to the second constructor turns the
                     // code input off.
                     boolean codeEnabled = !enabled;
@@ -163,4 +135,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the text field colors for the preview field slot. Only the fifth and sixth color
+     * slots come from the theme. Each reads AppTheme.currentColors(composer), so a theme change
+     * produces new colors on the next run.
+     */
+    private static z1_2 previewFieldColors(w0.o_2 composer) {
+        return R0_2.c(
+                0L, 0L, 0L, 0L,
+                ThemeColors.surfaceFor(AppTheme.currentColors(composer)),
+                ThemeColors.primaryFor(AppTheme.currentColors(composer)),
+                0L, composer, 2147477503);
+    }
+
+    /**
+     * Emits the full-size box holding the code section label. The box node is opened, filled and
+     * closed here, so whatever the caller emits next lands after the box as a sibling.
+     */
+    private static void emitCodeLabelBox(w0.o_2 composer) {
+        FillElement fill = androidx.compose.foundation.layout.c_2.a;
+        f1.F_2 boxPolicy = c0.n_2.e(I0.b_2.Q, false);
+        // The hash and the local map are read before the node is opened, so the values set below
+        // belong to this box.
+        int compoundHash = composer.P;
+        w0.g0_2 localMap = composer.m();
+        I0.o_2 materialized = I0.a_2.d(fill, composer);
+        h1.k_2.J.getClass();
+        h1.i nodeFactory = h1.j_2.b;
+        composer.U();
+        // composer.O chooses between creating a new node from nodeFactory and reusing the existing
+        // one through composer.d0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(h1.j_2.f, boxPolicy, composer);
+        w0.d_2.V(h1.j_2.e, localMap, composer);
+        h1.h_2 setCompositeKeyHash = h1.j_2.g;
+        // The key hash is written when the node is created or when the stored value differs, and
+        // is left alone otherwise.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundHash)) {
+            ComposeNodeHelper.updateCompositeKeyHash(compoundHash, composer, compoundHash, setCompositeKeyHash);
+        }
+        w0.d_2.V(h1.j_2.d, materialized, composer);
+        SectionLabel.show(StringResources.get(R.string.code_label, composer), null, composer, 0);
+        // Closes the box opened by composer.U(), so the caller's next emission comes after it as a
+        // sibling rather than inside it.
+        composer.p(true);
+    }
 }
